A loan application's attachments are spread over its own list and a separate list in each of its ChaFang records. The two attachment types hold the same data but are unrelated, so a screen that shows every attachment needs the same code twice. Sequence numbers are text, so a plain sort puts "10" before "9". We want the bean to hand over all attachments of an application as one list in proper numeric order, its own first, then each record's. Existing type names, accessors, stored lists and JSON keys must keep working as they do.

The bean keeps attachments in two places. As the header comment says, fileList holds the Photo attachments of the application itself, and inViewList holds ChaFang records, each with its own list of File attachments. Nothing brings these together, so anyone who wants every attachment of one application has to walk both levels and handle a missing list at each of them.

The deeper obstacle is the types. File repeats the seven string fields of Photo (fileNm, filePath, fileSeqno, fileTypeCd, ftpIpPath, loanFileId and objId) and a getter and setter for each. Yet it only implements Serializable, so the compiler sees no relation between the two. The comment on Photo admits the cost: moving data from one to the other means copying each field. One list for both cannot be typed as anything more useful than Serializable or Object.

The second obstacle is order. The fileSeqno setter takes whatever string it is given, so comparing two of these values as they stand compares characters. Take an application whose own attachments carry "10", "9" and "2". A natural string sort gives "10", "2", "9". What a person expects is "2", "9", "10", and that needs the numeric value.

I start with the types, because the rest becomes small once they are related. I make File extend Photo and give it an empty body. All seven fields and fourteen accessors are then inherited with the same names and signatures, so code that calls getFilePath or setObjId on a FinanceBean.ChaFang.File still compiles and gets the same values. The type keeps its name and its nesting, which matters to anything that declares variables of it.

I weigh three alternatives. An interface implemented by both classes would give a common type but leave the duplicated fields and accessors where they are, and the next new attachment field would still have to be written twice. A new abstract base would remove the duplication, but it adds a third type and empties two classes instead of one. Replacing File with Photo outright would be shortest, but it would break any code that names FinanceBean.ChaFang.File. Extending Photo is the smallest step that gives one definition and keeps both names.

The JSON mapping needs care, since the loan list is built by Gson from a reply into FinanceBean objects. Gson walks up the superclass chain when it collects fields, private ones included, so the keys that fill a File today fill the inherited fields tomorrow. One trap remains: if File redeclared a field such as objId, Gson would reject the class for having the same key twice. That is not obvious from an empty class body, so I put the warning in the comment on File.

For the order I add a comparator, BY_SEQNO, to Photo. It compares the values returned by a small private method that parses fileSeqno as a Long. Ordering by the number belongs beside the field it reads, and every File gets it through inheritance. I leave the field itself as a String, because its type is part of how the reply is read and of what the public getter and setter promise.

Text that is not a number must not make a screen fail. Long.valueOf throws NumberFormatException for null, for the empty string and for something like "a1", so one catch covers them all and answers Long.MAX_VALUE, which sends those attachments to the end of their group. With "3", null and "1" the result is "1", "3", null. A value with surrounding spaces also counts as not a number. I accept that, since the attachment is still listed and only its place is affected.

Next comes the question of what one ordered list should mean. Sorting everything together by sequence number would interleave attachments that belong to different owners, because the numbers probably start afresh for each application and each record. So collectFiles keeps groups: the application's own attachments first, then those of each ChaFang record in the order of inViewList, with the numeric order applied inside each group only.

An example shows the result. Say fileList has "10" and "9", and inViewList has one record whose files are "2" and "1". Today a caller who reads the two lists one after the other gets "10", "9", "2", "1", as two unrelated types. With collectFiles the caller gets a single ArrayList of Photo holding "9", "10", "1", "2". Attachments with equal numbers keep their stored order, because Collections.sort is stable.

Either list can be missing. If fileList is null, addInOrder adds nothing for it, and the same test covers a record without files; a null inViewList skips the loop. An application with no attachments at all therefore yields an empty list and never null, so the caller can iterate straight away. I do not guard against null entries inside a list. An array that contains them would be a malformed reply, and silently dropping the entries would hide that.

The sort must not disturb the stored data. Sorting fileList in place would change what its getter gives to everyone else, merely because somebody asked for the combined view. So addInOrder copies each group into a fresh list, sorts the copy and appends it. The attachment objects themselves are shared, not cloned, so a change made to one through the combined list shows in the bean too. I choose the name collectFiles over a getter name so that it does not read as a stored property. No instance field is added, and Gson skips static ones, so BY_SEQNO never reaches the JSON.

Java serialization is the one place where the change can be felt outside the code. File declares no serialVersionUID, so its identifier is derived from the shape of the class, and the new members alter the derived one of the outer bean as well. Within one build nothing changes, because writer and reader agree. Bytes written by an earlier build would not load. The beans are probably only passed between screens, but whether any are saved to disk still has to be checked.

Tests should pin down four things. Parsing a reply with a record's files through Gson must fill all seven values of a File, which guards the inheritance. A group with "10", "9", "2" and a null number must come out as "2", "9", "10", null. The application's own attachments must precede those of the records even when their numbers are higher. Finally, calling collectFiles must leave both stored lists in their original order, and must return an empty list for a bean on which nothing is set.

@@ -5,12 +5,14 @@
  * Besides ids, amount and year pairs, project details, applicant contact and audit fields, it
  * holds a five-level region as code and name pairs. fileList holds Photo attachments of the
  * application itself, and inViewList holds ChaFang records, each with its own list of File
- * attachments.
+ * attachments. collectFiles gathers the attachments of both levels into one ordered list.
  */
 package com.beldetor.jingzhunfupin.activity.financefp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so any field change alters the derived id.
@@ -353,9 +355,9 @@
     }
 
     /**
-     * Describes one attachment of the application. ChaFang.File has the same seven fields, but the
-     * two types are distinct, so moving data between them means copying each field. Being static,
-     * a Photo holds no reference to the enclosing FinanceBean.
+     * Describes one attachment of the application. ChaFang.File extends this class and inherits
+     * its seven fields, so a File can be used wherever a Photo is expected. Being static, a Photo
+     * holds no reference to the enclosing FinanceBean.
      */
     public static class Photo implements Serializable{
         private String fileNm;
@@ -382,6 +384,25 @@
             this.fileSeqno = fileSeqno;
         }
 
+        /**
+         * Orders by the numeric value of fileSeqno, so "9" comes before "10". A value that is null
+         * or not a whole number goes last.
+         */
+        public static final Comparator<Photo> BY_SEQNO = new Comparator<Photo>() {
+            @Override
+            public int compare(Photo a, Photo b) {
+                return a.seqnoValue().compareTo(b.seqnoValue());
+            }
+        };
+
+        private Long seqnoValue() {
+            try {
+                return Long.valueOf(fileSeqno);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         private String ftpIpPath;
         /**
          * Two separate id strings; nothing here checks objId against the loanApplyId of the bean
@@ -442,6 +463,30 @@
 
     public void setInViewList(ArrayList<ChaFang> inViewList) {
         this.inViewList = inViewList;
+    }
+
+    /**
+     * Returns a new list of all attachments: those of the application first, then those of each
+     * ChaFang in list order, every group sorted by Photo.BY_SEQNO. Missing lists count as empty
+     * and the stored lists keep their order.
+     */
+    public ArrayList<Photo> collectFiles() {
+        ArrayList<Photo> all = new ArrayList<>();
+        addInOrder(all, fileList);
+        if (inViewList != null) {
+            for (ChaFang chaFang : inViewList) {
+                addInOrder(all, chaFang.getInViewFileList());
+            }
+        }
+        return all;
+    }
+
+    private static void addInOrder(ArrayList<Photo> all, ArrayList<? extends Photo> files) {
+        if (files != null) {
+            ArrayList<Photo> sorted = new ArrayList<Photo>(files);
+            Collections.sort(sorted, Photo.BY_SEQNO);
+            all.addAll(sorted);
+        }
     }
 
     /**
@@ -558,74 +603,11 @@
         }
 
         /**
-         * Has the same field set as Photo but is a separate class nested one level deeper, so it
-         * is referred to as FinanceBean.ChaFang.File from outside.
+         * Takes all its fields and accessors from Photo, and is referred to as
+         * FinanceBean.ChaFang.File from outside. Do not redeclare a Photo field here: Gson rejects
+         * a class that has the same key twice.
          */
-        public static class File implements Serializable{
-            private String fileNm;
-            private String filePath;
-            private String fileSeqno;
-
-            public String getFileTypeCd() {
-                return fileTypeCd;
-            }
-
-            public void setFileTypeCd(String fileTypeCd) {
-                this.fileTypeCd = fileTypeCd;
-            }
-
-            public String getFileSeqno() {
-                return fileSeqno;
-            }
-
-            public void setFileSeqno(String fileSeqno) {
-                this.fileSeqno = fileSeqno;
-            }
-
-            private String fileTypeCd;
-            private String ftpIpPath;
-            private String loanFileId;//附件id
-            private String objId;//关联id
-
-            public String getLoanFileId() {
-                return loanFileId;
-            }
-
-            public void setLoanFileId(String loanFileId) {
-                this.loanFileId = loanFileId;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
-
-            public String getObjId() {
-                return objId;
-            }
-
-            public void setObjId(String objId) {
-                this.objId = objId;
-            }
-
-            public String getFtpIpPath() {
-                return ftpIpPath;
-            }
-
-            public void setFtpIpPath(String ftpIpPath) {
-                this.ftpIpPath = ftpIpPath;
-            }
-
-            public String getFileNm() {
-                return fileNm;
-            }
-
-            public void setFileNm(String fileNm) {
-                this.fileNm = fileNm;
-            }
+        public static class File extends Photo {
         }
     }
 
